When an upload fails with a socket, timeout, SSL or connect error, HttpUploader starts the next try immediately. During a short network outage all four tries can therefore fail within moments, and the listener gets UploadError although the connection returns soon afterwards.

Let whoever constructs the uploader choose a wait between tries, in milliseconds. The wait should grow with each retry but never exceed one minute, and a starting value that is negative or above that limit should be rejected. Interrupting the thread during a wait should end the upload with UploadError. Existing construction must keep working and still retry immediately.

The retry branch in upload does one check, whether retryCount is 3, and otherwise goes straight on to the next try. Starting at count 0, that gives four tries with no pause between them. This suits a connection that breaks once, but not an outage of a few seconds. A refused connection usually fails within milliseconds, so the retries are used up long before the network has a chance to recover, and the listener receives UploadError.

The remedy is a wait before each retry, and its length has to be the choice of the code that builds the uploader. upload blocks its calling thread, so a wait makes that thread busy for longer, and I don't want to impose that on anyone who has not asked for it. I therefore add a third constructor parameter, retryDelayMillis, with a default of 0. At 0 the helper returns before it sleeps, so the retries follow one another as they do today. The two existing parameters keep their names, types and order, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled.

Raising the number of tries would be the other obvious option, but against a refused connection more immediate tries only fail faster. A fixed wait would help, yet it forces a compromise between a quick second try and a patient last one. Doubling gives both, and retryCount already carries the step, so no further state is needed. I shift retryDelayMillis left by retryCount and cap the result at 60000 milliseconds.

Take a retryDelayMillis of 1000 and a server that refuses every connection. Under the present lines the tries with counts 0, 1, 2 and 3 run back to back, and the failure at count 3 reports UploadError. Under the new lines the thread sleeps 1000, 2000 and 4000 milliseconds after the failures at counts 0, 1 and 2, so the last try starts at least 7000 milliseconds after the first failure. With 30000 the waits are 30000, 60000 and 60000, because the cap is already reached at the second one. The failure at count 3 never waits, since the || in the condition stops at its left side.

Sleeping introduces a case that the retry path does not have today, which is an interrupt. An interrupted thread is being asked to stop, so another try would be wrong. waitBeforeRetry catches InterruptedException, sets the interrupt flag again and returns false, and the condition then takes the same path as the exhausted tries: UploadError and return. The flag matters because Thread.sleep clears it when it throws, and the code that owns the thread may check it. If the flag is already set when the wait begins, the sleep throws at once and no retry follows. With a delay of 0 the flag is not looked at, so an interrupt gets no new treatment there.

Two kinds of input need bounds. Thread.sleep rejects negative values, and inside the retry branch that exception would surface far from its cause, so the constructor checks that retryDelayMillis lies between 0 and 60000 and throws IllegalArgumentException otherwise. The first retryCount comes from the caller as well, and a shift by a negative or large count would give a meaningless delay. I limit the shift to the range 0 to 3, which together with the constructor check also rules out overflow.

The comment at the top of the source says that these failures make upload call itself with a higher retry count. That stays true, but it should mention the wait, because a reader will look there to learn why upload can block for longer. The comment above the retryCount check also needs the interrupt case, since UploadError from that check no longer means only that the fourth try has failed.

Tests should pin down that the two-argument constructor still works and adds no wait, and that a small delay such as 20 against a refused local port takes at least 140 milliseconds and reports UploadError exactly once. Another should interrupt the thread during a long wait and expect one UploadError, no further try and the interrupt flag still set. Finally, -1 and 60001 should be rejected by the constructor, while 0 and 60000 are accepted.

@@ -3,7 +3,8 @@
  * UploadListener. upload tags the calling thread for traffic statistics, configures the
  * connection, copies the headers, streams the body through writePayload and then reads the
  * response before reporting success. Socket, timeout, SSL and connect failures make upload call
- * itself with a higher retry count. Other failures are reported at once, and unexpected ones are
+ * itself with a higher retry count, after a growing wait when retryDelayMillis is above 0.
+ * Other failures are reported at once, and unexpected ones are
  * also sent to the ErrorLogger. The thread tag is removed in finally on every path.
  */
 package com.raltatia
@@ -19,10 +20,24 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLException
 
-class HttpUploader(
+private const val MAX_RETRY_DELAY_MILLIS = 60000L
+
+/**
+ * retryDelayMillis is the wait before the first retry. It doubles for each further retry, up to
+ * 60000. The wait blocks the thread that called upload. With the default of 0 a failed try is
+ * repeated at once.
+ */
+class HttpUploader @JvmOverloads constructor(
     private val trafficStatTagger: TrafficStatTagger,
-    private val crashReporter: ErrorLogger
+    private val crashReporter: ErrorLogger,
+    private val retryDelayMillis: Long = 0L
 ) : Uploader {
+
+    init {
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS"
+        }
+    }
 
     /**
      * Nullable, and every callback goes through ?., so with no listener the upload still runs but
@@ -73,8 +88,9 @@
                 is SSLException,
                 is ConnectException -> {
                     // Starting at 0, tries run with counts 0, 1, 2 and 3, and a failure on the
-                    // fourth reports UploadError instead.
-                    if (retryCount == 3) {
+                    // fourth reports UploadError instead. An interrupt during the wait before a
+                    // retry ends the upload in the same way.
+                    if (retryCount == 3 || !waitBeforeRetry(retryCount)) {
                         listener?.onUploadResult(UploadResult.UploadError)
                         return
                     }
@@ -90,6 +106,26 @@
             }
         } finally {
             trafficStatTagger.untag(thread)
+        }
+    }
+
+    /**
+     * Sleeps before the retry that follows the try with the given count. Returns false if the
+     * thread is interrupted meanwhile, with its interrupt flag set again.
+     */
+    private fun waitBeforeRetry(retryCount: Int): Boolean {
+        if (retryDelayMillis == 0L) {
+            return true
+        }
+        // The first count comes from the caller, so the shift is kept within the usual counts.
+        val delayMillis = (retryDelayMillis shl retryCount.coerceIn(0, 3))
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
